The coupon flow on the product heating screen loses track of what the user asked for. If the selected coupon changes or disappears while the use-coupon confirmation is pending, the request stays armed. A different coupon can then be put up for confirmation although the user never pressed pay for it. Acquiring a coupon without a store link also tries to open a page and schedules a reload.

A confirmation should apply only to the coupon that was selected when pay was pressed, and lapse once that selection changes. Without a store link, nothing should open or reload. Rotation must keep a valid confirmation open.

The confirmation step is driven by one boolean, `viewModel.isUsingCoupon`. `confirmCoupon` sets it to true when the selected coupon has a non-blank `useConfirmTip`, and `DialogBlock` shows the dialog while the flag is set and the currently selected coupon has a tip. The flag records that some coupon is waiting for confirmation, but not which one. The dialog fills that gap by reading `selectedCoupon` again each time it is composed.

This causes two faults. If the selection becomes null or moves to a coupon without a tip, the `if` condition is false and the dialog disappears. The flag is cleared only in the confirm and dismiss callbacks, so it stays true with nothing on screen. If the selection moves directly to another coupon that has a tip, the open dialog switches to that tip, and confirming it uses the new coupon.

The selection can probably change in this way because of the reload. `onResume` calls `refreshCoupons` after a store visit, and the loading dialog's `onDismiss` sets `isRefreshingCoupons` to false, which hides the dialog. The user can therefore probably press pay while the reload is still running, and its result may replace or clear the selection. I still have to check in the view model what the reload does to `selectedCoupon`, but the screen should not rely on it leaving the selection alone.

Take coupon A with the tip "Valid today only" and coupon B with the tip "Cannot be combined". The user presses pay with A selected, so the flag becomes true and A's tip appears. A reload then sets the selection to null. Under the present condition the dialog vanishes and the flag remains true. When the user later picks B from the sheet, the condition holds again and "Cannot be combined" appears without any press on pay. With the new behaviour the flag is cleared as soon as the selection becomes null, so picking B only selects it.

The second fault is in the store path. `onAcquireCoupon` sets `isRefreshing` to true and passes `couponLink` to `WebNavigator.open` without looking at it. The same value is tested with `isNullOrBlank` for the sheet title, so the code already expects it to be missing sometimes. With a `creditsStoreUrl` of null, the flag becomes true, `open` receives null, and the next `onResume` reloads coupons for a visit that had no destination. Under the new lines the handler returns before it touches either. With a non-blank link it still sets the flag and then opens the page, in that order.

For the confirmation, I want to capture the coupon when the request starts and compare it with the live selection. `remember(isConfirming)` fits this well. When the flag turns true, the key changes and the block stores the coupon selected at that moment. When the flag turns false, the key changes again and the stored value becomes null. The dialog is shown only while the captured coupon equals the current selection, and its tip and its confirm action both come from the captured coupon.

Comparing during composition matters more than it may seem. If I only cleared the flag in an effect keyed on the selection, the first composition after a change from A to B would still show B's tip, because effects run after composition. With the comparison inside the condition, B's tip is not composed for A's request at all. The effect then only has to clear the flag that was left behind.

That effect belongs in the `else if (isConfirming)` branch. The branch is entered when a request is pending but cannot be shown, and `LaunchedEffect(Unit)` then sets `isUsingCoupon` to false. The next composition leaves the branch, so a later stale request starts a new effect. The same branch covers a captured coupon that is null or has a blank tip, so no pending request can remain without a visible dialog.

I considered keeping the pending coupon in a property of the activity and dropping the flag. That would lose the request on rotation, whereas `isUsingCoupon` lives in the view model and survives it. It would also leave the flag without a purpose, although other code may still read it. By keeping the flag as the source of truth, I need no change in the view model. After a rotation the flag is still true, the `remember` block runs again with the current selection, and a valid dialog reappears. The cost is that a selection change exactly during recreation goes unnoticed, because the new composition captures whatever is selected by then. I accept that narrow window.

The comparison uses `==`. If the coupon type has value equality, a reload that returns the same coupon keeps the dialog open. If it does not, a reload that creates new instances closes the dialog, and the user presses pay again. That is the safer way to be wrong, because nothing is used without a matching confirmation. The coupon type still has to be checked to know which case applies.

`DialogBlock` now holds three independent pieces of logic, and the confirmation part is about to grow. I therefore split it into one composable for the sheet, one for the confirmation and one for the loading dialog, called in the order in which they are composed today. The captured coupon then has a small scope, and the stacking of the dialogs does not change. `couponUIState` is needed only by the sheet once the confirmation reads the selection itself.

The store visit has two halves that communicate through `isRefreshing`: one sets it before navigating, and the other clears it and reloads in `onResume`. I place them next to each other as two small functions, so the rule that only a real link schedules a reload can be read in one place. The body of the reload stays the same: it clears the flag first and then calls `refreshCoupons`. The title condition also stays, including its `canExchange` check. I do not add `canExchange` to the store handler, because that would block a link that opens today.

What callers of the activity rely on is not involved. Paying with a coupon that has a blank tip still calls `useCoupon` directly, and confirming still calls `useCoupon` before it clears the flag. The comments need attention, however. The one on `confirmCoupon` refers to `DialogBlock` as the place of confirmation, and the file header should mention that a request can lapse.

A test should press pay with A selected and set the selection to null, then check that the dialog is gone and `isUsingCoupon` is false. Selecting B afterwards must show no dialog until pay is pressed, and that press must show B's tip. A second case should change the selection directly from A to B and check that B is never used. A third should recreate the activity with the dialog open and expect A's tip to be back. For the store, a null link and a blank link should both leave `isRefreshing` false, while a usable link should set it and lead to one reload on the next resume.

@@ -2,8 +2,10 @@
  * Hosts the product heating screen. Launch args from the intent go to a ProductHeatingViewModel,
  * and the activity renders the page and its coupon dialogs in Compose. Payment runs through
  * confirmCoupon, which either uses the selected coupon at once or raises a confirmation dialog
- * through the view model's isUsingCoupon flag. Opening the credits store sets isRefreshing, so
- * onResume reloads the coupons when the user comes back. Once the view model reports
+ * through the view model's isUsingCoupon flag. That confirmation belongs to the coupon that was
+ * selected when the user pressed pay, and it is withdrawn when the selection changes. Opening the
+ * credits store sets isRefreshing, so onResume reloads the coupons when the user comes back; a
+ * missing store link opens nothing and schedules no reload. Once the view model reports
  * isProcessingOrder, the activity sets RESULT_OK with a true BooleanResult and closes.
  */
 package com.netease.huajia.product_management.ui
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import common.CommonStrings
 import couponui.showHeatingCoupons
@@ -45,8 +48,9 @@
 
     /**
      * With no coupon selected, payment simply closes the screen. A selected coupon with a
-     * non-blank useConfirmTip waits for the user to confirm in DialogBlock; any other selected
-     * coupon is used directly.
+     * non-blank useConfirmTip waits for the user to confirm in CouponConfirmDialog, which drops
+     * the request if the selection changes in the meantime; any other selected coupon is used
+     * directly.
      */
     private fun confirmCoupon() {
         val selected = viewModel.couponsUIState.selectedCoupon.value
@@ -62,13 +66,44 @@
         }
     }
 
+    /**
+     * Opens the credits store so the user can acquire a coupon. isRefreshing is set before the
+     * store page opens, so reloadAfterStoreVisit reloads the list on the way back. Without a store
+     * link there is nothing to visit, so neither happens.
+     */
+    private fun openCreditsStore() {
+        val storeUrl = viewModel.extras?.creditsStoreUrl
+        if (storeUrl.isNullOrBlank()) {
+            return
+        }
+        viewModel.isRefreshing = true
+        WebNavigator.open(this, storeUrl)
+    }
+
+    /**
+     * Reloads the coupons once after a visit started by openCreditsStore. Any other resume leaves
+     * the list alone.
+     */
+    private fun reloadAfterStoreVisit() {
+        if (viewModel.isRefreshing) {
+            viewModel.isRefreshing = false
+            viewModel.refreshCoupons(this)
+        }
+    }
+
     @Composable
     private fun DialogBlock() {
+        CouponSheet()
+        CouponConfirmDialog()
+        CouponLoadingDialog()
+    }
+
+    @Composable
+    private fun CouponSheet() {
         val couponUIState = viewModel.couponsUIState
         val couponLink = viewModel.extras?.creditsStoreUrl
         // The coupon sheet gets a title only when canExchange is true and the store URL is
-        // non-blank. Acquiring a coupon sets isRefreshing before the store page opens, so onResume
-        // reloads the list.
+        // non-blank.
         showHeatingCoupons(
             show = couponUIState.expanded.value,
             onDismiss = {
@@ -81,16 +116,28 @@
                 null
             },
             onAcquireCoupon = {
-                viewModel.isRefreshing = true
-                WebNavigator.open(this, couponLink)
+                openCreditsStore()
             }
         )
-
-        val useCoupon = couponUIState.selectedCoupon.value
+    }
+
+    /**
+     * Asks the user to accept the tip of the coupon that was selected when payment was pressed.
+     * isUsingCoupon lives in the view model, so an open confirmation survives a rotation.
+     */
+    @Composable
+    private fun CouponConfirmDialog() {
+        val isConfirming = viewModel.isUsingCoupon
+        val selectedCoupon = viewModel.couponsUIState.selectedCoupon.value
+        // Captured when isUsingCoupon turns true and dropped when it turns false, so a later
+        // selection cannot take over a confirmation that was requested for another coupon.
+        val useCoupon = remember(isConfirming) {
+            selectedCoupon.takeIf { isConfirming }
+        }
         val useCouponMessage = useCoupon?.useConfirmTip
-        // The dialog shows only while isUsingCoupon is set and the selected coupon still has a
+        // The dialog shows only while the captured coupon is still the selected one and has a
         // tip. Confirming and dismissing both clear the flag, so the dialog closes either way.
-        if (viewModel.isUsingCoupon && useCoupon != null && !useCouponMessage.isNullOrBlank()) {
+        if (useCoupon != null && useCoupon == selectedCoupon && !useCouponMessage.isNullOrBlank()) {
             basicAlertDialog(
                 title = "",
                 message = AnnotatedString(useCouponMessage),
@@ -104,8 +151,17 @@
                     viewModel.isUsingCoupon = false
                 }
             )
-        }
-
+        } else if (isConfirming) {
+            // The selection changed under a pending confirmation. Clear the flag, so that the
+            // dialog stays closed until the user presses pay again.
+            LaunchedEffect(Unit) {
+                viewModel.isUsingCoupon = false
+            }
+        }
+    }
+
+    @Composable
+    private fun CouponLoadingDialog() {
         // The loading dialog follows isRefreshingCoupons, and dismissing it clears that flag.
         showLoadingDialog(
             viewModel.isRefreshingCoupons,
@@ -163,10 +219,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload coupons after coming back from the credits store page.
-        if (viewModel.isRefreshing) {
-            viewModel.isRefreshing = false
-            viewModel.refreshCoupons(this)
-        }
+        reloadAfterStoreVisit()
     }
 }
